The locale test sets the JVM-wide microedition.locale system property to fr-FR and later to pt, and never puts it back. Every test that runs after it in the same JVM sees a pt device whether it wants one or not, and the outcome then depends on test order. Tests need a way to choose the device locale that is undone after each test. The cases also only try a French or Portuguese device. They should also show how other device locales match the list, and that a listed Force-Locale still wins over the device.

The locale test drives LocaleSelector.selectLocaleIndex by writing straight into System properties. It calls System.setProperty("microedition.locale", "fr-FR") near the top and System.setProperty("microedition.locale", "pt") before its last assertion. Nothing in the class reads the old value first or restores it afterwards. The only fixture is the @Before method host, which installs the proxy emulator.

The app properties behave differently. They live in the instance field properties, and JUnit builds a new test instance for each method, so they start empty every time. The device locale lives in the JVM, so it outlasts the method that set it. Any test that runs later in the same JVM inherits pt: another method in this class, or a test elsewhere that asks the emulator for a locale. Whether such a test passes then depends on the order JUnit picks. That is a real weakness.

What I want is a small option on the test class: a way to say "this test runs on a device with locale X" that undoes itself. I will add a private static helper, deviceLocale(String). It sets microedition.locale, or clears it when given null, because some machines have no such property at all. The two direct System.setProperty calls in forceLocaleChoosesTheLanguage become deviceLocale("fr-FR") and deviceLocale("pt"). Their values do not change, so every existing assertion still sees the same device.

For the undo, a new @Before method, saveLocale, reads System.getProperty("microedition.locale") into a field, savedLocale. A new @After method, restoreLocale, hands that value back to deviceLocale. The null case matters here. If the property was unset before the test, restoring has to clear it, not set it to some string, and routing the restore through the same helper handles both cases in one place. The import of org.junit.After is the only new import. System.clearProperty comes from the standard library.

I thought about restoring inside the test method with try/finally. That only protects the one method that remembers to do it, and any new test would have to copy the pattern. A fixture pair protects every method in the class, including ones added later.

Another option was to fold the save into host. But host is about the emulator proxy, and its comment says exactly that. A separate saveLocale keeps each fixture's job plain. JUnit 4 does not promise an order between two @Before methods. That does not matter here, because saving a system property and installing the proxy do not touch each other.

I also considered snapshotting all of System.getProperties. That is heavier than needed and could hide an unrelated property a test leaks by accident. The tests only set one property, so only that one is saved.

With the locale now cheap to set and safe to leave behind, I can widen the cases without fear of spreading state. I will add a second test method, deviceLocaleIsMatchedByItsLanguage. It only claims behaviour the existing comments already describe.

First, with no Force-Locale and the list { "en", "de-DE", "fr" }, a de-DE device matches the entry de-DE as written. That gives index 1. Second, an en-GB device matches en by its language part, index 0. This is the same rule by which fr-FR matched fr in the existing test.

Third, a listed Force-Locale still wins over the device. The existing test already shows "de" giving 1 on a French device. The new one shows "fr" giving 2 on an en-GB device. Fourth, the existing comment says "auto-de" and the unlisted "it" both follow the device's language when the device's language is listed. On an en-GB device both should therefore give 0. The pt case in the existing test still covers the fallback to de when the device language is not listed.

To check against the present code with an example: under the present lines, forceLocaleChoosesTheLanguage finishes with microedition.locale equal to "pt", and it stays "pt" for the rest of the run. A later method that expected, say, an English default would instead get whatever the selector does for pt. Under the new lines, the same test still sees "fr-FR" for its first seven assertions and "pt" for its last. Its expected values 1, 0, 2, -3, 1, 2, 2, 1 do not change. Then restoreLocale runs, and the property goes back to whatever it was before: the JVM's value, or unset.

In the new method, deviceLocale("en-GB") with Force-Locale "fr" should give 2, and with Force-Locale "it" should give 0. After the method ends, the property is again what it was before it started.

The edge cases are few. If a test throws partway through, @After still runs, so a failing assertion cannot leak the locale either. If the JVM was started with microedition.locale already set, savedLocale holds that value and it comes back unchanged. The class also calls locales.clone() before each selection, probably because the selector may reorder or rewrite the array. I keep that pattern in the new test so one case cannot spoil the next.

The link test and the p-file loader do not touch the device locale, so they stay as they are. No existing check is dropped or loosened: each assertion keeps its expected value and its inputs.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -24,6 +25,12 @@
 	 * Read by the host proxy's getAppProperty; a key missing here answers null.
 	 */
 	private final Map<String, String> properties = new HashMap<String, String>();
+
+	/**
+	 * The microedition.locale system property as it was before the test, put back afterwards so
+	 * that a device locale set by one test does not reach the next; null when it was unset.
+	 */
+	private String savedLocale;
 
 	/** A MIDlet whose class loader holds a /p file. */
 	public static class WithPFile extends Tinlet {
@@ -39,6 +46,27 @@
 						return m.getName().equals("getAppProperty") ? properties.get(args[0]) : null;
 					}
 				}));
+	}
+
+	@Before
+	public void saveLocale() {
+		savedLocale = System.getProperty("microedition.locale");
+	}
+
+	@After
+	public void restoreLocale() {
+		deviceLocale(savedLocale);
+	}
+
+	/**
+	 * Sets the device locale the MIDlet sees in microedition.locale; null leaves it unset. The
+	 * value in place before the test comes back after it.
+	 */
+	private static void deviceLocale(String locale) {
+		if (locale == null)
+			System.clearProperty("microedition.locale");
+		else
+			System.setProperty("microedition.locale", locale);
 	}
 
 	/**
@@ -110,7 +138,7 @@
 		Tinlet midlet = new Tinlet();
 		// The device locale fr-FR matches fr by its language part, index 2; a current index of 1
 		// keeps 1.
-		System.setProperty("microedition.locale", "fr-FR");
+		deviceLocale("fr-FR");
 		assertEquals(1, new LocaleSelector().selectLocaleIndex(midlet, new String[] { "en", "de", "fr" }, 1, true));
 		assertEquals(0, new LocaleSelector().selectLocaleIndex(midlet, new String[] { "en" }, -1, true));
 		assertEquals(2, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
@@ -126,8 +154,28 @@
 		assertEquals(2, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
 		properties.put("Force-Locale", "it");
 		assertEquals(2, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
-		System.setProperty("microedition.locale", "pt");
+		deviceLocale("pt");
 		properties.put("Force-Locale", "auto-de");
 		assertEquals(1, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
 	}
+
+	@Test
+	public void deviceLocaleIsMatchedByItsLanguage() {
+		String[] locales = { "en", "de-DE", "fr" };
+		Tinlet midlet = new Tinlet();
+		// With no Force-Locale, the device locale de-DE matches de-DE as it stands, index 1, and
+		// en-GB matches en by its language part, index 0.
+		deviceLocale("de-DE");
+		assertEquals(1, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
+		deviceLocale("en-GB");
+		assertEquals(0, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
+		// A listed Force-Locale still wins over the device: fr gives index 2 on an en-GB device.
+		properties.put("Force-Locale", "fr");
+		assertEquals(2, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
+		// "auto-de" and "it" (not in the list) both follow the device's en, index 0.
+		properties.put("Force-Locale", "auto-de");
+		assertEquals(0, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
+		properties.put("Force-Locale", "it");
+		assertEquals(0, new LocaleSelector().selectLocaleIndex(midlet, locales.clone(), -1, true));
+	}
 }
